The home screen's bottom navigation treats every tap as a fresh start. Tapping the tab that is already open throws its screen away and builds a new one, so a search in progress or a scrolled list is lost. No button shows which tab is current. Back from Search, Downloads or More closes the app instead of returning to the movies screen. The tabs should behave like tabs. Re-tapping the current tab leaves it alone, and the current tab is marked and survives recreation. Back from any other tab first returns to movies, and only leaves from there.

Right now each of the four navigation buttons has its own lambda that calls show() with a new fragment. show() does a replace on R.id.container with no back stack entry. Its comment says this plainly: every tap gives a fresh instance, and Back leaves the activity instead of going back to the previous tab. The activity keeps no record of which tab is on screen. So it cannot tell a tap on the current tab from a tap on another one, it cannot mark the current button, and it has nothing to consult when Back is pressed.

The cause is a missing piece of state, not a flaw in show(). I want one field, currentTab, that holds the view id of the selected navigation button. Everything else follows from it. A single selectTab(int) takes a button id. It returns early if that tab is already current. Otherwise it picks the matching fragment, records the id, refreshes the highlight and hands the fragment to show(). All four buttons get the same listener, v -> selectTab(v.getId()). The ids live in a small NAV_TABS array, so the listener wiring and the highlight loop cannot drift apart. The mapping uses if/else rather than a switch, because R.id values are not guaranteed to be compile-time constants in library modules.

I could instead keep every tab's fragment alive and switch with show/hide. Or I could push each tab onto the back stack and let the fragment manager handle Back. Show/hide changes the lifecycle that MoviesFragment, DownloadFragment and the rest probably rely on, since they are written to be created per visit. A back stack of tabs turns Back into a walk through every tab ever tapped, which is not what the task asks for. Keeping replace and adding the small piece of state changes the least. Moving from one tab to another still gives a fresh screen, exactly as today. Only the re-tap, the highlight and Back behave differently.

The highlight uses setSelected on each navigation view, true only for the id that equals currentTab. That leaves the look to the layout's selectors, and I add no colours or drawables here. markSelectedTab() loops over NAV_TABS and is called wherever currentTab changes.

Recreation needs care. onCreate already adds a MoviesFragment only when savedInstanceState is null, because the fragment manager restores whatever fragment was in the container. That stays. On a fresh start I call selectTab(R.id.nav_movies). This works because currentTab starts at 0, which is never a real id, so the early return does not trigger. After recreation I read currentTab back from the bundle under KEY_SELECTED_TAB, falling back to R.id.nav_movies, and call only markSelectedTab(). The restored fragment and the restored highlight then agree. onSaveInstanceState writes the field after calling super.

For Back, onBackPressed checks currentTab. If it is not R.id.nav_movies, it calls selectTab(R.id.nav_movies) and stops. Otherwise it calls super.onBackPressed(), so from the movies tab the app leaves just as it does now. That override is the one piece that assumes BaseActivity does not handle Back in its own way, which still has to be checked. The show() comment must be corrected too. It will say that no back stack entry is added and that Back is handled by onBackPressed, no longer that Back leaves from any tab.

The "All" choice in datapassed is a different case. It comes from the movies screen's own menu and means "reset to the full list", so it must keep building a new MoviesFragment even when movies is already current. Routing it through selectTab would turn it into a no-op. So it sets currentTab to R.id.nav_movies, refreshes the highlight and calls show() directly. "My List" still starts the MyList activity and leaves the tab state alone. Outside callers only start this activity or write MainActivity.isDownload, and both keep working as they do.

Two examples. First, the user taps Search, types a query, then taps Search again. Today the second tap replaces the screen with a blank SearchFragment. With the new state, currentTab already equals R.id.nav_search, so selectTab returns and the query stays. Second, the user opens Downloads and rotates the device. Today the restored DownloadFragment shows with no button marked, and Back closes the app. Now currentTab comes back as R.id.nav_downloads and the Downloads button is selected. Back shows a fresh MoviesFragment with Movies marked, and a second Back leaves.

A test should check four things. A repeated tap on the current tab keeps the same fragment instance in R.id.container. After recreation on a non-movies tab, both the selected view and the Back behaviour match that tab. Back on the movies tab finishes the activity. And "All" replaces the MoviesFragment even while movies is current.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.solrivan.mobile.Api.Constant;
@@ -29,6 +30,14 @@
 
     public static int isDownload;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** The bottom navigation buttons, in the order they stand on screen. */
+    private static final int[] NAV_TABS = {R.id.nav_movies, R.id.nav_search, R.id.nav_downloads, R.id.nav_more};
+
+    /** The id of the navigation button whose screen is in the container; 0 before the first one. */
+    private int currentTab;
+
     /** The image of the title last sent towards a Cast session. */
     String castImageUrl;
 
@@ -36,20 +45,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.nav_movies).setOnClickListener(v -> show(new MoviesFragment()));
-        findViewById(R.id.nav_search).setOnClickListener(v -> show(new SearchFragment()));
-        findViewById(R.id.nav_downloads).setOnClickListener(v -> show(new DownloadFragment()));
-        findViewById(R.id.nav_more).setOnClickListener(v -> show(new MoreFragment()));
+        for (int id : NAV_TABS) findViewById(id).setOnClickListener(v -> selectTab(v.getId()));
         // Only on a fresh start: after recreation the fragment manager restores the fragment
         // already in the container, so adding one here would replace it with a new movies screen.
-        if (savedInstanceState == null) show(new MoviesFragment());
+        if (savedInstanceState == null) {
+            selectTab(R.id.nav_movies);
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_movies);
+            markSelectedTab();
+        }
         checkAppVersion();
     }
 
+    /** Shows the screen of the given navigation button, unless it is already the one shown. */
+    private void selectTab(int tabId) {
+        // Tapping the tab already shown keeps its screen as it is, with its input and position.
+        if (tabId == currentTab) return;
+        Fragment fragment;
+        if (tabId == R.id.nav_search) fragment = new SearchFragment();
+        else if (tabId == R.id.nav_downloads) fragment = new DownloadFragment();
+        else if (tabId == R.id.nav_more) fragment = new MoreFragment();
+        else fragment = new MoviesFragment();
+        currentTab = tabId;
+        markSelectedTab();
+        show(fragment);
+    }
+
+    private void markSelectedTab() {
+        for (int id : NAV_TABS) findViewById(id).setSelected(id == currentTab);
+    }
+
     private void show(Fragment fragment) {
-        // replace removes whatever fragment is in the container and no back stack entry is added,
-        // so each tap gives a fresh instance and Back leaves the activity instead of returning to
-        // the previous tab.
+        // replace removes whatever fragment is in the container and no back stack entry is added;
+        // Back is handled in onBackPressed, which returns to the movies tab before leaving.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -66,13 +94,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the movies screen first; only from there does it leave.
+        if (currentTab != R.id.nav_movies) selectTab(R.id.nav_movies);
+        else super.onBackPressed();
+    }
+
     public void finished() {
     }
 
     @Override
     public void datapassed(Object item, int position) {
         if ("My List".equals(item)) startActivity(new Intent(this, MyList.class));
-        else if ("All".equals(item)) show(new MoviesFragment());
+        else if ("All".equals(item)) {
+            // "All" always resets the movies screen, even while the movies tab is the one shown.
+            currentTab = R.id.nav_movies;
+            markSelectedTab();
+            show(new MoviesFragment());
+        }
     }
 
     @Override
